When two scheduled task categories share a name, the export lists that name twice, each time with only part of the tasks. An exported category carries nothing but its name and its tasks, so the two entries cannot be told apart. Exporting a list of categories should give one entry per name, holding the tasks of every category with that name. Filtering, sorting by name, and converting a single category, including the unassigned one, should work as before.

The list version of convertToDto maps every ScheduledTaskCategory to its own ConfigurationDtoScheduledTaskCategory, drops those for which getOnlySelectedElements is empty, and sorts the rest by name. The DTO is built from the category's name and then given a task list; the ID is used to load the tasks but never reaches the DTO. Nothing in this conversion considers that two categories may have the same name, so two distinct entities can leave as two entries that differ only in their tasks.

That matters because the name is the only identity an exported category has. Whoever reads the export cannot say which entry stands for which stored category, and the import side, which turns a category DTO back into an entity, probably has nothing better than the name to go by either. The ascending sort does not help, since entries with equal names have no defined order between them beyond the order they came in.

I could put the ID into the DTO, but that would change the exported shape, and an ID from one installation means little in another. Merging finished DTOs after the mapping is also possible, but it means taking lists back out of objects that were just filled. It is simpler to gather the converted tasks per name first and build each DTO once. For that, loading the tasks and building the DTO have to become separate steps, which the single-category convertToDto can share. It keeps its signature, and the rule that a category without an ID collects the unassigned tasks stays in one place.

Take a category with ID 1 named "Backup" holding tasks A and B, and one with ID 2, also "Backup", holding C. Today the list conversion yields two "Backup" entries, one with A and B and one with C, provided both pass the filter. Afterwards it yields one "Backup" entry with A, B and C. With "Backup" and "Cleanup" instead, the result is two entries both before and after, each with its own tasks.

Names are compared exactly, so "Backup" and "backup" stay apart. I use a LinkedHashMap because it accepts a null key, so a category without a name does not fail at the grouping step, and because tasks and groups then follow the input order. The filter now judges the merged entry: if one category has selected elements and its namesake has only unselected ones, the latter's tasks now stay in the merged list instead of disappearing with their own entry. They are probably still marked as unselected, but it should be checked that whatever writes the export respects that. The unassigned placeholder is converted by the export through the single-category method, so it is never merged with a real category that happens to have its name.

A test should store two categories with the same name and a task in each, convert them as a list, and expect one DTO with both tasks in input order. A second case with different names should still give two DTOs in ascending order, and an empty category next to a filled namesake should leave just the filled one's tasks. The existing transfer test, which converts one stored category and takes the first element of its list, should pass unchanged.

@@ -11,36 +11,52 @@
 import com.valdador.pwfl.search.SortDirection;
 import com.valdador.pwfl.util.DtoComparator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class ConfigurationDtoScheduledTasksCategoriesConverter {
 
     public static List<ConfigurationDtoScheduledTaskCategory> convertToDto(List<ScheduledTaskCategory> scheduledTaskCategories) {
-        // Each category is converted with its tasks, categories for which getOnlySelectedElements
-        // is empty are dropped, and the rest are sorted by name in ascending order.
-        return scheduledTaskCategories.stream()
-                .map(ConfigurationDtoScheduledTasksCategoriesConverter::convertToDto)
+        // An exported category is identified by its name alone, so the tasks of all categories
+        // sharing a name are gathered into one DTO.
+        Map<String, List<ConfigurationDtoScheduledTask>> tasksByCategoryName = new LinkedHashMap<>();
+        for (ScheduledTaskCategory scheduledTaskCategory : scheduledTaskCategories) {
+            tasksByCategoryName.computeIfAbsent(scheduledTaskCategory.getName(), name -> new ArrayList<>())
+                    .addAll(loadTasks(scheduledTaskCategory));
+        }
+
+        // DTOs for which getOnlySelectedElements is empty are dropped, and the rest are sorted by
+        // name in ascending order.
+        return tasksByCategoryName.entrySet().stream()
+                .map(entry -> createCategoryDto(entry.getKey(), entry.getValue()))
                 .filter(configurationDtoScheduledTaskCategory -> !configurationDtoScheduledTaskCategory.getOnlySelectedElements().isEmpty())
                 .sorted(DtoComparator.of(ConfigurationDtoScheduledTaskCategory.class, "name", SortDirection.ASC))
                 .collect(Collectors.toList());
     }
 
     public static ConfigurationDtoScheduledTaskCategory convertToDto(ScheduledTaskCategory scheduledTaskCategory) {
-        List<ConfigurationDtoScheduledTask> scheduledTasks;
+        return createCategoryDto(scheduledTaskCategory.getName(), loadTasks(scheduledTaskCategory));
+    }
+
+    private static List<ConfigurationDtoScheduledTask> loadTasks(ScheduledTaskCategory scheduledTaskCategory) {
         // A category with an ID loads its own tasks; one without an ID, such as the unsaved
         // placeholder built during export, collects the tasks that have no category.
         if (scheduledTaskCategory.getId() != null) {
-            scheduledTasks = ScheduledTasksTableDAO.getByCategory(scheduledTaskCategory.getId()).stream()
+            return ScheduledTasksTableDAO.getByCategory(scheduledTaskCategory.getId()).stream()
                     .map(ConfigurationDtoScheduledTaskConverter::convertToDto)
                     .collect(Collectors.toList());
         } else {
-            scheduledTasks = ScheduledTasksTableDAO.getUnassigned().stream()
+            return ScheduledTasksTableDAO.getUnassigned().stream()
                     .map(ConfigurationDtoScheduledTaskConverter::convertToDto)
                     .collect(Collectors.toList());
         }
+    }
 
-        ConfigurationDtoScheduledTaskCategory configurationDtoScheduledTaskCategory = new ConfigurationDtoScheduledTaskCategory(scheduledTaskCategory.getName());
+    private static ConfigurationDtoScheduledTaskCategory createCategoryDto(String name, List<ConfigurationDtoScheduledTask> scheduledTasks) {
+        ConfigurationDtoScheduledTaskCategory configurationDtoScheduledTaskCategory = new ConfigurationDtoScheduledTaskCategory(name);
         configurationDtoScheduledTaskCategory.setList(scheduledTasks);
 
         return configurationDtoScheduledTaskCategory;
